Choosing how many of a gift to send is forgotten as soon as another gift is tapped. Someone who picks a larger count, looks at a second gift and comes back finds the first count again and has to reopen the count list. Tapping the same gift twice does it too.

While the panel is in use, each gift should come back with the count last picked for it, on the button and in what the selection listener receives. The gift list and the backpack should remember separately, and resetting the panel should forget everything.

The count is held in one field, selectedCountIndex, which is shared by whatever gift is currently selected. onGiftItemClick sets it to 0 before anything else, then works out the count from basicGiftCounts for id 0 or from getAmounts for any other id. The row picked in the popup therefore lives only until the next tap on any gift, including a second tap on the one already selected.

Take a gift with id 7 and a resource_idx of 0. The user taps it, picks row 2, and the button shows getAmounts()[2]. They tap a gift with id 9, then id 7 again. Under the present lines the last tap sets the index to 0, so both the button and the listener get getAmounts()[0]. With the new lines, id 7 has row 2 stored, so the last tap gives index 2 and getAmounts()[2] reaches both. Gift 9 has nothing stored and still starts at row 0.

The simplest alternative would be to stop zeroing the index in onGiftItemClick. That would carry row 2 from gift 7 over to gift 9, which nobody chose for gift 9 and which could cost the user more than they expect. It would also carry a row between two different count sets, since id 0 reads basicGiftCounts. Memory has to belong to the gift, so I store the row under the gift id and leave an unvisited gift starting at its first count.

I store the row rather than the resulting count, because everything here already works by index: getGiftCount turns an index into a number for the right set. The row is recorded only after getGiftCount has succeeded with it for that same gift, and the id decides the set both times, so a recalled row fits the array it is used on. The id is widened to long for the map key, which holds it whatever integral width the model declares.

The two pages need separate memories. A backpack gift is probably limited by what the user owns, and a large count picked in the gift list should not turn up on a backpack item that happens to share its id. onGiftItemClick already asks whether pager.getCurrentItem() is 1, so I take the page from there. I have to keep that answer in a field, though: the user can tap a gift, swipe to the other page and only then pick a row. Reading the pager at pick time would file the row under the wrong page, so selectedFromBackpack is set at the tap and used for both storing and recalling.

Gifts with a resource_idx above 0 need care. The count button opens the popup only when nothing is selected or the selected gift's resource_idx is 0 or less. If the popup is already open when such a gift gets selected, a row could perhaps still be picked for it. Today that is harmless, since another tap returns to the first count. If the row were remembered, the user would be stuck with it, because the button would not open the list to change it back. So these gifts are never remembered. I put the condition in canPickCount and use it both for opening the popup and for storing, so that the two cannot drift apart.

The memory should not outlive a reset. reset drops the selection and returns the index to 0, and GiftPopWindow calls it, most likely when the panel closes. Clearing both maps there means a newly opened panel starts every gift at its first count, which is the cautious choice when counts turn into spending. Saving the rows across sessions would be a larger decision, and nothing here calls for it.

There is a visible consequence for the listener. onGiftItemSelected used to get the first count on every tap, and now it gets the remembered one when there is one. GiftPopWindow registers itself as that listener, and since it receives the count as an argument, it should need no change. I still want to check that it does not assume a fresh tap always means the first count. The button text comes from the same local variable as the listener's argument, so the two cannot disagree.

In onGiftItemClick the two branches that each computed labels and count shrink, because getGiftCount already makes the same choice by id. The popup still receives basicGiftCounts for id 0 and getAmounts otherwise. Clearing the other page's selection and reporting click 107 for the gift page stay as they are. A few comments say that a tap always resets the count, and those have to be corrected along with the code.

A test should pin down the round trip for gifts 7 and 9, a second tap on the same gift, and a gift with id 0 recalling its row from basicGiftCounts. It should also cover the same id on both pages, a swipe between tap and pick, a gift with a positive resource_idx always starting at row 0, and reset followed by a tap giving the first count. Picking row 0 after row 2 should overwrite the stored row, which is how a user goes back to the first count.

@@ -2,9 +2,10 @@
  * A gift-sending panel with a two-page ViewPager (the gift list at index 0, the backpack at index
  * 1), a count-picker popup, a send button and balance labels. onFinishInflate wires up the child
  * views, and register/unregister attach the panel to GiftManager, whose list callbacks fill the
- * two pages. Tapping a gift resets the count index, switches the popup labels depending on whether
- * the gift id is 0, clears the selection on the other page and notifies the listener. Picking a
- * popup row, whose id is 0 to 4, recomputes the count and notifies the listener again.
+ * two pages. Tapping a gift restores the count row last picked for it, or the first one, switches
+ * the popup labels depending on whether the gift id is 0, clears the selection on the other page
+ * and notifies the listener. Picking a popup row, whose id is 0 to 4, recomputes the count,
+ * remembers the row for that gift until reset and notifies the listener again.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -37,6 +38,7 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GiftInputLayout2 extends RelativeLayout implements IDestroyable, GiftViewPage.OnGiftItemClickListener, View.OnClickListener, PopupWindow.OnDismissListener, GiftManager.IGiftCallback {
 
@@ -54,6 +56,16 @@
      * An index into the current count array, shared by the popup rows and getGiftCount.
      */
     protected int selectedCountIndex;
+    /**
+     * The popup rows picked since the last reset, keyed by gift id. The pages are kept apart, so a
+     * count picked in the gift list does not turn up on a backpack gift with the same id.
+     */
+    private final HashMap<Long, Integer> pickedGiftRows = new HashMap<>();
+    private final HashMap<Long, Integer> pickedBackpackRows = new HashMap<>();
+    /**
+     * Whether selectedItem was tapped on the backpack page. The pager may have moved since then.
+     */
+    private boolean selectedFromBackpack;
     protected FriendsSongGiftCountPopupWindow countPopup;
     protected Drawable upArrow;
     protected Drawable downArrow;
@@ -187,6 +199,9 @@
     //**************************** RESET
     public void reset() {
         selectedItem = null;
+        // Every gift starts at its first count again.
+        pickedGiftRows.clear();
+        pickedBackpackRows.clear();
         selectedCountIndex = 0;
         countButton.setText(String.valueOf(getAmounts()[selectedCountIndex]));
         giftPage.setSelectedPosition(null, 0);
@@ -215,8 +230,7 @@
                 // resource_idx is 0 or less. Otherwise the tap only reports the click. It is
                 // anchored at the bottom end corner, or the start corner for right-to-left
                 // languages, offset by 70dp and 50dp.
-                if (selectedItem == null
-                        || selectedItem.resource_idx <= 0) {
+                if (selectedItem == null || canPickCount(selectedItem)) {
                     int gravity = Gravity.BOTTOM;
                     if (Constants.isRtlLanguage()) {
                         gravity |= Gravity.START;
@@ -249,6 +263,7 @@
                 if (countButton != null) {
                     selectedCountIndex = view.getId();
                     count = getGiftCount(selectedItem);
+                    rememberPickedRow();
                     countButton.setText(String.valueOf(count));
                 }
                 if (selectListener != null) {
@@ -359,25 +374,51 @@
         giftPage.updateIndicators();
     }
 
+    /**
+     * Whether the count button opens the popup for this gift.
+     */
+    private boolean canPickCount(FriendsSongMenuGiftItem item) {
+        return item.resource_idx <= 0;
+    }
+
+    /**
+     * The remembered rows of the page the selected gift was tapped on.
+     */
+    private HashMap<Long, Integer> getPickedRows() {
+        return selectedFromBackpack ? pickedBackpackRows : pickedGiftRows;
+    }
+
+    /**
+     * A gift that cannot open the popup is skipped, because its row could not be changed back.
+     */
+    private void rememberPickedRow() {
+        if (canPickCount(selectedItem)) {
+            getPickedRows().put((long) selectedItem.id, selectedCountIndex);
+        }
+    }
+
+    /**
+     * The row last picked for the selected gift, or 0 if none has been picked since the reset.
+     */
+    private int recallPickedRow() {
+        Integer row = getPickedRows().get((long) selectedItem.id);
+        return row == null ? 0 : row;
+    }
+
     @Override
     public void onGiftItemClick(FriendsSongMenuGiftItem item) {
-        // A new gift always starts at its first count, and the popup labels switch to match its
-        // count set.
-        selectedCountIndex = 0;
+        // The gift starts at the row last picked for it on this page, or at its first count, and
+        // the popup labels switch to match its count set.
         selectedItem = item;
-        int count;
-        if (item.id == 0) {
-            countPopup.updateCounts(GiftManager.basicGiftCounts);
-            count = GiftManager.basicGiftCounts[selectedCountIndex];
-        } else {
-            countPopup.updateCounts(getAmounts());
-            count = getAmounts()[selectedCountIndex];
-        }
+        selectedFromBackpack = pager.getCurrentItem() == 1;
+        selectedCountIndex = recallPickedRow();
+        countPopup.updateCounts(item.id == 0 ? GiftManager.basicGiftCounts : getAmounts());
+        int count = getGiftCount(item);
         if (countButton != null) {
             countButton.setText(String.valueOf(count));
         }
         //the backpack and gift are exclusive
-        if (pager.getCurrentItem() == 1) {
+        if (selectedFromBackpack) {
             // While the backpack page is showing, the gift page's selection is cleared. Otherwise
             // the backpack's selection is cleared, and click 107 is reported for the gift page
             // only.
@@ -386,7 +427,7 @@
             ReportUtil.reportClick(107);
             backpackPage.setSelectedPosition(null, 0);
         }
-        // The listener gets the new gift with the first count of its set.
+        // The listener gets the new gift with the same count as the button shows.
         if (selectListener != null) {
             selectListener.onGiftItemSelected(item, count);
         }
